The hardware back key does nothing anywhere in the app. The only way back is the toolbar arrow, so back gestures are ignored on the draft, saved squads, saved draft and my players screens, and the app cannot be left from the main menu with back either.

The system back key should behave like the toolbar arrow. It should close the options menu if it is open, clear a selected card, and return to the same screen the arrow would. On the main menu, a first press should show a short hint. A second press soon after should close the app, so a single accidental press does not throw the user out.

Right now onBackPressed is overridden with an empty body, and its comment says so. Every press of the system back key or back gesture is swallowed. The toolbar back button is the only way to move backwards. It goes through TouchButtonListener with the "GO_BACK" action, which clears any card selection and then calls goBack. On a phone this feels broken: users expect back to work, and on the main menu there is no way to leave the app through back at all.

The obvious fix of calling super.onBackPressed does not fit. showFragment adds every transaction to the back stack with addToBackStack(null), including the very first MAIN_FRAGMENT switch and every switch goBack itself makes. The default back behaviour would pop whatever transaction came last. After menu, draft, menu, my players, a pop from my players lands on the menu, and the next pop lands on the draft screen again. That walks the user through screens they already left and ignores the parent mapping goBack encodes.

The last pop would also leave R.id.fragment_container empty rather than closing the activity. So I keep the framework's back stack out of it and route the key through goBack. The back key then lands exactly where the toolbar arrow does.

For that, onBackPressed needs to know whether goBack actually went somewhere. Today goBack is void. It calls showFragment("MAIN_FRAGMENT") for DraftFragment, SavedSquadsFragment and MyPlayersFragment, and showFragment("MY_SQUADS_FRAGMENT") for SavedDraftFragment, and does nothing otherwise. I make it return true after either switch and false when the shown fragment matches neither check. The existing call in TouchButtonListener uses it as a statement, so changing void to boolean is source compatible there. Any other caller that calls it as a statement keeps working.

The new onBackPressed first looks at optionsPopup. If the dropdown built in setupToolbar is showing, the press only dismisses it and returns. That matches what a user expects from a menu overlay. If the popup is focusable it probably consumes the key itself and this branch is never reached, which is harmless. Otherwise the key clears the card selection, exactly as the toolbar listener does before its action, and then calls goBack. If goBack switched screens, the press is done.

When goBack returns false, the method looks at the shown fragment. If it is not a DraftMenuFragment, the key does nothing, mirroring the arrow. That covers AboutFragment and the sim draft screens, which goBack deliberately leaves as they are. I reset any pending exit press there too.

If the fragment is the menu, I apply a double-press rule. The first press stores SystemClock.elapsedRealtime() in a new field, lastMenuBackPress, and shows a centred "Press back again to exit" toast. A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000, calls finish(). A later press starts the window again.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock. I use 0 as the "nothing pending" value; elapsedRealtime counts from boot and will not be 0 by the time a user presses back.

Two examples with the new lines. On the menu, a press at elapsed time 10000 finds lastMenuBackPress at 0. It stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If that second press comes at 13000 instead, the difference is 3000. The field becomes 13000 and the hint shows again.

On the draft screen with a card selected, the present code does nothing at all. The new code clears the selection through cardSwapper.clearSelection() and shows MAIN_FRAGMENT, the same as tapping the arrow.

A stale pending press must not leak across screens. If the user presses back once on the menu, opens the draft and returns within two seconds, one further press should not close the app. So showFragment sets lastMenuBackPress to 0 at its start. Because goBack goes through showFragment, returning to the menu through back or through the arrow also clears it. The non-menu branch in onBackPressed resets it as well, though that is mostly belt and braces.

The card-clearing check now has two users, so I move the draftFragment.isCardSelected test into a small clearCardSelection method. Both TouchButtonListener and onBackPressed call it. The comment in onTouch still reads correctly, since the behaviour there is unchanged.

The hint toast should look like the one shown when storage permission is refused. That one is padded, centred through the android.R.id.message view, and null-checked because the view may be absent. Rather than copy those four lines, I pull them into a showCenteredToast helper. The permission branch in onRequestPermissionsResult then calls it with its unchanged padded message. Its text, duration and gravity stay exactly as they are.

Remaining edge cases. clearCardSelection runs before goBack even on the menu. That is the same unconditional behaviour the toolbar listener has today, so nothing new is touched. DialogKeyListener still consumes back inside dialogs, so a dialog that uses it is not dismissed by the new behaviour. onBackPressed is never reached while such a dialog has focus.

I do not add new parent mappings to goBack for AboutFragment or the sim draft fragments. Where those screens should return to is a separate decision, and the toolbar arrow would disagree with the key if only one changed.

For tests, an instrumented test should open the draft, press back, and assert that the container holds DraftMenuFragment. The same should hold from my players, and from saved draft the key should reach SavedSquadsFragment. On the menu, one press should leave the activity running. Two presses in quick succession should make it finish. Two presses separated by more than the window should not.

A test should also pin down that a pending exit press is cleared by going to another screen and coming back: menu back, open draft, back, back must still leave the app open. One more test should check that back with the options popup open only closes the popup and keeps the shown fragment.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.percent.PercentRelativeLayout;
@@ -91,6 +92,12 @@
     // Skips the database check on the first onResume that follows onCreate
     boolean hasResumed = false;
 
+    // When back was last pressed on the menu screen, from SystemClock.elapsedRealtime; 0 means
+    // no exit press is pending.
+    long lastMenuBackPress = 0;
+    // A second back press on the menu within this many milliseconds closes the app.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     public static int currentRound = 0;
     public static boolean simStarted=false;
 
@@ -239,6 +246,9 @@
      * but the transaction is still added to the back stack and committed.
      */
     public void showFragment(String fragmentName) {
+        // Any screen switch cancels a pending exit press from the menu.
+        lastMenuBackPress = 0;
+
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         switch (fragmentName) {
@@ -418,28 +428,81 @@
     }
 
     /**
-     * Left empty, so the system back key does nothing; going back is done only through the toolbar
-     * back button, which calls goBack.
+     * The system back key follows the toolbar back button: it closes the options popup if it is
+     * open, otherwise clears any card selection and calls goBack. On the menu screen, where goBack
+     * has nowhere to go, a first press shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the app. Screens goBack leaves as they are ignore the key.
+     * The fragment back stack is not popped.
      */
     @Override
     public void onBackPressed() {
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
+            return;
+        }
+
+        clearCardSelection();
+
+        if (goBack()) {
+            return;
+        }
+
+        android.support.v4.app.Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(currentFragment instanceof DraftMenuFragment)) {
+            lastMenuBackPress = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            lastMenuBackPress = 0;
+            finish();
+            return;
+        }
+
+        lastMenuBackPress = now;
+        showCenteredToast("   Press back again to exit   ");
     }
 
     /**
      * DraftFragment, SavedSquadsFragment and MyPlayersFragment return to the menu,
      * SavedDraftFragment returns to the saved squads list, and any other fragment stays as it is.
-     */
-    public void goBack() {
+     * Returns true when it switched to another fragment and false when it did not.
+     */
+    public boolean goBack() {
 
         android.support.v4.app.Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment instanceof DraftFragment || currentFragment instanceof SavedSquadsFragment || currentFragment instanceof MyPlayersFragment) {
             showFragment("MAIN_FRAGMENT");
+            return true;
         }
 
         if (currentFragment instanceof SavedDraftFragment) {
             showFragment("MY_SQUADS_FRAGMENT");
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the card selection whenever isCardSelected is set, whichever fragment is shown.
+     */
+    private void clearCardSelection() {
+        if (draftFragment.isCardSelected) {
+            draftFragment.cardSwapper.clearSelection();
+        }
+    }
+
+    /**
+     * Shows a short toast with its text centred; the message view is looked up by id and may be
+     * absent, hence the null check.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+        TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
+        if (toastMessage != null) toastMessage.setGravity(Gravity.CENTER);
+        toast.show();
     }
 
     /**
@@ -493,9 +556,7 @@
 
                     // Clears the card selection whenever isCardSelected is set, whichever
                     // fragment is shown.
-                    if (draftFragment.isCardSelected){
-                        draftFragment.cardSwapper.clearSelection();
-                    }
+                    clearCardSelection();
 
                     // Any action besides GO_BACK and SHOW_OPTIONS opens the delete dialog; this
                     // class only passes DELETE_SQUAD as that third action.
@@ -527,12 +588,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareScreenshot();
                 } else {
-                    // The message is padded with spaces and centred; the message view is looked up
-                    // by id and may be absent, hence the null check.
-                    Toast toast = Toast.makeText(MainActivity.this, "   To share your squad you need to give permission to Storage   ", Toast.LENGTH_SHORT);
-                    TextView toastMessage = (TextView) toast.getView().findViewById(android.R.id.message);
-                    if (toastMessage != null) toastMessage.setGravity(Gravity.CENTER);
-                    toast.show();
+                    // The message is padded with spaces and centred by showCenteredToast.
+                    showCenteredToast("   To share your squad you need to give permission to Storage   ");
 
                 }
                 return;
